The CSOSN enum hands out a display list through getLista, with entries like "900 - Outros", but buscarPorCodigo cannot map those entries back. Passing an entry, or a bare code with stray spaces such as " 103" or "500 ", returns null, so a caller that fills a selector from the list and looks up the chosen item gets no constant at all. Lookup should accept both a bare code with surrounding whitespace and the exact text getLista produces. Mismatched text, unknown codes and null should still give null, and the list's contents and order must not change.

The enum offers two views of its constants. getLista builds one string per constant by joining getCodigo(), the literal " - " and getDescricao(), in declaration order. buscarPorCodigo goes the other way, but it only compares getCodigo() against its argument with equals. The two are not inverses of each other. The enum's own display text is not something its own lookup understands.

I treat that as a bug in the lookup rather than a missing feature. The most natural use of getLista is to fill a list or combo, and the selected item is then a string such as "103 - Isenção do ICMS no Simples Nacional para faixa de receita bruta". Handing that to buscarPorCodigo today returns null, exactly as it would for a garbage code. Imposto_ICMS.setCSOSN takes a CSOSN and probably has to cope with whatever null the lookup gives it.

The same strict equals also rejects codes with surrounding whitespace. " 900" and "900 " both return null today, and codes read from forms or text files pick up such spaces easily.

Under the present lines the results are these. buscarPorCodigo("103") gives CSOSN103. buscarPorCodigo(" 900") gives null. buscarPorCodigo("900 - Outros") gives null. buscarPorCodigo(null) gives null, because "900".equals(null) and the other codes never match null.

Under the new lines, "103" still gives CSOSN103 and null still gives null. " 900" becomes CSOSN900, and so does "900 - Outros". "103 - Imune" still gives null, because that text is neither a bare code nor the list text of any constant.

A looser alternative suggests itself. I could split the argument on " - " and take whatever stands before it. That would map "103 - Imune" to CSOSN103 even though "Imune" is the description of 300. Silently accepting a description that contradicts the code is worse than returning null, because the caller would then store a code the user did not choose. So I compare the trimmed argument against the full list text of each constant. Text built by getLista matches its own constant and nothing else.

For that comparison to hold, both sides must build the text the same way. Today the " - " literal and the concatenation live only inside the getLista loop. I move the separator into a private static constant and build the text in one private instance method, textoLista. getLista then calls that method for each entry, and buscarPorCodigo compares against it. If anyone later changes the separator or the format, lookup follows automatically.

The method stays private, and getLista keeps its signature, so no caller sees a new name. Reading a static constant from an instance method of an enum is fine; the restriction on statics only applies inside enum constructors and instance initializers, and the constructor does not touch it.

Null needs explicit care now. The current code tolerates null only by accident of equals, but calling trim() on the argument would throw. I return null up front when the argument is null, which keeps today's behaviour rather than adding a new guard. After trimming, an empty or blank string matches no code and no list text, so it still gives null as before.

The scan stays linear in declaration order, and each constant is tested first by bare code and then by list text. No code is a prefix or suffix of another constant's list text, so the order of the two comparisons cannot change which constant wins.

getLista itself must produce exactly what it produces today. codigo + SEPARADOR + descricao with SEPARADOR equal to " - " is the same string as getCodigo() + " - " + getDescricao(), because the getters return those fields unchanged. So the length of 10 that the grid tests rely on and every entry's text stay identical.

The comments need mending too. The header says buscarPorCodigo maps "a code string" back, and the inline comment explains the null behaviour through equals; both become incomplete, so I reword them. The getLista comment gains a note that each entry maps back through buscarPorCodigo. criarInstancia is untouched. The test that chains buscarPorCodigo("103").criarInstancia() keeps working, since "103" still resolves to CSOSN103.

A test should pin down the round trip: for every string in getLista(), buscarPorCodigo of that string returns the constant at the same index. It should also check that " 103 " gives CSOSN103, that "103 - Imune" gives null, and that null and "" give null. Finally, getLista()[9] should still equal "900 - Outros", to guard the unchanged display format.

@@ -2,8 +2,9 @@
  * Enumerates the Simples Nacional CSOSN codes, pairing each three-digit code and description with
  * the CSOSN_Interface class that handles it. Several codes share one class: CSOSN_102 backs 102,
  * 103, 300 and 400, and CSOSN_202 backs 202 and 203. criarInstancia creates the handler for a
- * constant by reflection. buscarPorCodigo maps a code string back to its constant, and getLista
- * renders every constant as display text.
+ * constant by reflection. getLista renders every constant as display text, and buscarPorCodigo
+ * maps either a bare code or one of those display entries back to its constant, ignoring
+ * surrounding whitespace.
  */
 package o.famoso.nfe.tributos.icms;
 
@@ -67,6 +68,9 @@
 		CSOSN_900.class
 	);
 	
+	/** Separates code and description in the entries built by getLista. */
+	private static final String SEPARADOR = " - ";
+	
 	private final String codigo;
     private final String descricao;
     /**
@@ -85,6 +89,14 @@
     public String getCodigo() { return codigo; }
     public String getDescricao() { return descricao; }
     public Class<? extends CSOSN_Interface> getClasseImplementacao() { return classeImplementacao; }
+    
+    /**
+     * The text getLista shows for this constant. buscarPorCodigo compares against the same text,
+     * so a list entry always maps back to the constant that produced it.
+     */
+    private String textoLista() {
+        return codigo + SEPARADOR + descricao;
+    }
     
     /**
      * Builds a new handler on every call. A handler shared by several codes is built with this
@@ -106,11 +118,19 @@
         }
     }
 
+	/**
+     * Maps a bare code ("103") or a getLista entry ("103 - Isenção do ICMS ...") back to its
+     * constant. Surrounding whitespace is ignored. An entry whose description does not belong to
+     * its code, an unknown code, a blank string and null all give null.
+     */
 	public static CSOSN buscarPorCodigo(String codigo) {
-        // Scans linearly in declaration order. An unknown code or null gives null, because equals
-        // never matches null.
+        if (codigo == null) {
+            return null;
+        }
+        String texto = codigo.trim();
+        // Scans linearly in declaration order, matching the bare code or the full list text.
         for (CSOSN item : CSOSN.values()) {
-            if (item.getCodigo().equals(codigo)) {
+            if (item.getCodigo().equals(texto) || item.textoLista().equals(texto)) {
                 return item;
             }
         }
@@ -122,8 +142,9 @@
         String[] lista = new String[enums.length];
 
         for (int i = 0; i < enums.length; i++) {
-            // Entries follow declaration order; the last one, for example, is "900 - Outros".
-            lista[i] = enums[i].getCodigo() + " - " + enums[i].getDescricao();
+            // Entries follow declaration order; the last one, for example, is "900 - Outros",
+            // and buscarPorCodigo maps each entry back to its constant.
+            lista[i] = enums[i].textoLista();
         }
 
         return lista;
